Every entry screen opens on the comment text tab, even when a reader keeps switching to the list tab. Coming back from Settings also jumps back to that tab. The screen should reopen on whichever tab the reader last chose, and still start on the comment text the first time.

Today onCreate calls mViewPager.setCurrentItem(1) unconditionally before wiring up the TabLayout. Page 1 is the comment text and page 0 is the child list. So whatever the reader picked on the previous entry is forgotten, and each new entry starts on the comment text again. The same happens after a trip to Settings. reload() starts a fresh instance from the same intent, and that instance lands on page 1 again even if the reader was looking at the list.

The fragments already read font choices from the default SharedPreferences, so that store is the natural home for this choice too. Storing it there means it survives reload() and carries across entries opened from Main or Favorite. Passing the page index through an intent extra would only cover reload(), not new entries. I am adding a key constant in the field section so the key string exists in one place. In onCreate I read that value with a default of 1, so a first launch behaves exactly as now. I then attach a ViewPager.SimpleOnPageChangeListener that writes the position on every onPageSelected. The listener is added after the initial setCurrentItem, so restoring the tab does not immediately write it back.

There are a few edge cases. The adapter's getCount is 2, so only 0 or 1 is ever stored, and ViewPager clamps anything out of range anyway. If the stored tab is 0 and the entry has no child rows, the reader lands on the list page in its layout-default state. That is the same page they would reach with one swipe today, so the behaviour is acceptable and remains a deliberate user choice. The new key sits beside setting_font and setting_font_size and changes neither of them. setupWithViewPager still runs after the pager's current item is set, so the tab highlight follows the restored page.

For example, with nothing stored, opening an entry shows page 1 both before and after this change. If the reader taps the list tab, page 0 is stored. Opening another entry then shows page 0, where today it shows page 1. A test should also check that opening Settings and returning keeps page 0.

@@ -56,6 +56,11 @@
 	MenuItem searchItem;
 	MenuItem fav;
 	/**
+	 * Preference key holding the last selected tab, 0 for the child list and 1 for the comment
+	 * text, shared by every entry.
+	 */
+	static final String PREF_LAST_TAB = "list_last_tab";
+	/**
 	 * Set to 1 only when Settings is opened; onResume then relaunches, and the new instance starts
 	 * back at 0.
 	 */
@@ -81,8 +86,19 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		
-		// Opens on page 1, the comment text tab, rather than on the child list.
-		mViewPager.setCurrentItem(1);
+		// Opens on the tab last chosen in any entry, and on page 1, the comment text tab, when
+		// none has been chosen yet.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext());
+		mViewPager.setCurrentItem(preferences.getInt(PREF_LAST_TAB, 1));
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+			}
+		});
 		tabLayout.setupWithViewPager(mViewPager);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		ImageView fab = findViewById(R.id.fab);
